VideoBean keeps its share, praise, comment and view counts as text. Code that bumps one of them by one has to parse the string, add one and convert it back itself, and that arithmetic is repeated wherever a share or a like is recorded. Each copy is a chance to parse or convert a little differently.

The bean should own the "add one to this counter" step for all four counters and do it the same way every time. The stored column format must stay text. Existing getters and setters must keep behaving exactly as they do now.

The bean maps tb_Video through ORMLite. Four of its counters, shareCount, praiseCount, commentCount and viewCount, are declared as String and annotated as plain columns, so they are persisted as text. The accessors for them only read or assign the field. Nothing in the class treats these values as numbers, even though every one of them is a count.

That gap is filled elsewhere. I know of at least two places in the program that take a counter out of a VideoBean and turn it into the next number themselves. One does Integer.parseInt(video.getShareCount()) + 1 when a share is recorded. A test does String.valueOf(Integer.parseInt(video.getPraiseCount()) + 1) to predict the liked value. The comment and view counters are probably handled the same way wherever they change. The parse, add one and convert back sequence is written out once per use site, and the class that knows these fields are textual counters has no say in how they are advanced.

I want one definition of "the next value of a counter" that lives in the bean, plus one entry point per counter that applies it and stores the result back in the field's existing text form. The four entry points will be incrementShareCount, incrementPraiseCount, incrementCommentCount and incrementViewCount. Each returns the new value as an int, because the share site already wants an int for its next step. The parsing and the plus one sit in a single private static helper, nextCount, so the four methods differ only in which field they touch.

The code suggests another way: change the four fields to int and let ORMLite store them as integer columns. That would fix the text ordering the field comment warns about ("9" sorts after "10"), but it changes the stored format of an existing table. It would also change the public getter and setter signatures that other code calls with Strings, such as setShareCount(object.getString("ShareCount")). Both are off the table. The column stays text, the accessors stay as they are, and only the arithmetic moves into the class.

I also considered a single public method taking some counter selector, but that needs a new type or a magic string for a four-case choice. Four small named methods read better at the call site and keep the compiler checking which counter is meant. The duplication that matters, the parse and add, still exists only once in nextCount.

The behaviour of the helper has to match what the use sites do today, so they can later switch to it without any visible difference. nextCount is exactly Integer.parseInt(count) + 1. It does not substitute a default for null or empty text and does not trim whitespace. A null, empty or non-numeric value throws NumberFormatException, just as parsing the getter's result does now. I am deliberately not turning this into a lenient parser. A caller that currently fails loudly on a bad count would silently start writing "1" instead, and that is a behaviour change the task does not ask for.

Ordering inside each increment method matters for the failure case. The method computes next first and assigns the field afterwards. If parsing throws, the assignment never runs and the field keeps its old text. A caller that catches the exception still holds a bean with the value it started with, never a half-updated one.

Overflow follows plain int addition. A stored "2147483647" gives Integer.MAX_VALUE + 1, which wraps to -2147483648, and the field becomes "-2147483648". That is what the existing inline expressions produce too, so I document it on the helper rather than adding a saturating rule nobody asked for.

Two concrete cases. With shareCount holding "9", the share site today computes parseInt("9") + 1 = 10 itself. With the new method, incrementShareCount() returns 10 and leaves the field holding "10", so getShareCount() afterwards returns "10". With praiseCount holding "12 " (trailing space), today's inline parse throws NumberFormatException. incrementPraiseCount() throws the same exception, and getPraiseCount() still returns "12 ".

Persistence is unchanged by any of this. Like setPlay, whose comment already says so, the increment methods change only the in-memory field. The row in tb_Video keeps the old count until the bean is written back through ORMLite. I say that in each increment method's doc so nobody assumes an increment is an update query.

Two comments become inaccurate and need mending. The file header says every accessor only reads or assigns its field with no checks. That stops being true once the increment methods parse the stored text, so the header must say the counters can be advanced in place and that this parses them. The field comment on shareCount explains that the counters are text for SQL purposes. I extend it to say that inside Java the increment methods are the one place that reads them as numbers. Neither comment is about the stored format, which does not change.

Nothing else in the class moves. The fields, their column names (including the capital-L Link column), the no-argument construction path and every existing getter and setter keep their exact signatures and bodies. Code that constructs a VideoBean and calls setIsClick(0), setPlay(false) or setCollection(1) compiles and behaves as before. The same holds for code that reads getVideoId() or getSubType(). The new methods are additions, so no caller is forced to adopt them now.

A test for this should pin down several things. For each of the four counters, a value like "9" becomes "10" through the getter and the method returns 10. A value of "0" becomes "1". Null, empty and non-numeric inputs throw NumberFormatException and leave the getter returning the original value. "2147483647" wraps to "-2147483648", matching int arithmetic. It is also worth asserting that incrementing one counter leaves the other three untouched, because the four methods are near copies and a field mix-up is the likeliest slip.

Finally, the helper is private and static because it touches no instance state. Keeping it private means the public surface grows only by the four named increments. The textual column format remains the one contract that stored data and the server-facing JSON parsing rely on.

@@ -2,8 +2,10 @@
  * Describes one video as a row that ORMLite reads and writes in tb_Video, each annotated field
  * mapped to the column named in its annotation. Share, praise, comment and view counts are kept as
  * text, while collection and isClick are ints and play is a boolean, so each column's type follows
- * its Java type. Every accessor only reads or assigns its field with no checks, so any value, null
- * included, is stored as given.
+ * its Java type. Every getter and setter only reads or assigns its field with no checks, so any
+ * value, null included, is stored as given. The four text counters can also be advanced by one in
+ * place; those increment methods parse the stored text as a decimal int and write the result back
+ * as text, so the column format does not change.
  */
 package com.dramevik.circle.bean;
 
@@ -20,7 +22,8 @@
     private String videoId;
     /**
      * The counters are Strings, so SQL ordering or comparison on these columns works on text: "9"
-     * sorts after "10".
+     * sorts after "10". Inside Java the increment methods below are the one place that reads them
+     * as numbers, and they all do it through nextCount.
      */
     @DatabaseField(columnName = "shareCount")
     private String shareCount;
@@ -91,6 +94,20 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one to the share count and stores the result back as text, so "9" becomes "10". The
+     * stored value must be a plain decimal int; otherwise NumberFormatException is thrown and the
+     * field keeps its old value. Only the in-memory field changes until this object is written
+     * back through ORMLite.
+     *
+     * @return the new share count
+     */
+    public int incrementShareCount() {
+        int next = nextCount(shareCount);
+        shareCount = String.valueOf(next);
+        return next;
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -107,6 +124,20 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Adds one to the praise count and stores the result back as text, so "9" becomes "10". The
+     * stored value must be a plain decimal int; otherwise NumberFormatException is thrown and the
+     * field keeps its old value. Only the in-memory field changes until this object is written
+     * back through ORMLite.
+     *
+     * @return the new praise count
+     */
+    public int incrementPraiseCount() {
+        int next = nextCount(praiseCount);
+        praiseCount = String.valueOf(next);
+        return next;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -115,6 +146,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to the comment count and stores the result back as text, so "9" becomes "10". The
+     * stored value must be a plain decimal int; otherwise NumberFormatException is thrown and the
+     * field keeps its old value. Only the in-memory field changes until this object is written
+     * back through ORMLite.
+     *
+     * @return the new comment count
+     */
+    public int incrementCommentCount() {
+        int next = nextCount(commentCount);
+        commentCount = String.valueOf(next);
+        return next;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -123,6 +168,20 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Adds one to the view count and stores the result back as text, so "9" becomes "10". The
+     * stored value must be a plain decimal int; otherwise NumberFormatException is thrown and the
+     * field keeps its old value. Only the in-memory field changes until this object is written
+     * back through ORMLite.
+     *
+     * @return the new view count
+     */
+    public int incrementViewCount() {
+        int next = nextCount(viewCount);
+        viewCount = String.valueOf(next);
+        return next;
+    }
+
     public int getIsClick() {
         return isClick;
     }
@@ -234,4 +293,15 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Reads a counter column as an int and returns it plus one. Shared by the increment methods so
+     * the four String counters are parsed and advanced the same way. A null, empty or non-numeric
+     * value is not replaced by a default: Integer.parseInt rejects it with NumberFormatException,
+     * just as parsing the getter's result would. Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the
+     * same as plain int addition.
+     */
+    private static int nextCount(String count) {
+        return Integer.parseInt(count) + 1;
+    }
 }
